Loading a base item that already carries the builder's own glint (Luck of the Sea I with enchantments hidden) reports it as not glowing and lists the glint as a real enchantment. Such items should load as glowing, so turning glow off removes the glint.

setGlow makes an item glow by adding Luck of the Sea at level 1 and the HIDE_ENCHANTS flag. Its own comment promises that this glint stays out of the enchantment list. When such an item comes back through setItemStack, though, every enchantment on the stack goes into the enchantments list, glint included, and glow is forced to false. So the state the builder reports does not match the item. The toggle also breaks: setGlow(false) returns early because this.glow is already false, and that call alone never switches the glint off.

I want setItemStack to recognise the exact marker that setGlow writes and to read it back as glow state. A small private helper, hasGlint, checks the meta for Luck of the Sea at level 1 together with HIDE_ENCHANTS, and tolerates a null meta for air. setItemStack sets glow from that helper before it collects enchantments and skips Luck of the Sea while glowing. I match only this combination. Treating any Luck of the Sea as glow would swallow a real, visible enchantment, and a fishing rod with Luck of the Sea I and no hidden flag stays a normal enchantment. The stray glow = false assignment goes away, and the setItemStack javadoc, which says glow is off, has to say the new thing.

As an example, take a diamond sword with Sharpness 5, Luck of the Sea 1 and HIDE_ENCHANTS. Today getEnchantments gives Sharpness 5 and Luck of the Sea 1, isGlowing gives false, and setGlow(false) leaves the glint on the item. With the change, getEnchantments gives only Sharpness 5, isGlowing gives true, and setGlow(false) removes both the enchantment and the flag. A plain sword with Sharpness 5 reads the same as before.

There is one edge case. An item deliberately enchanted with Luck of the Sea I and hidden enchants cannot be told apart from a glowing one, so it now loads as glowing. That is the builder's own marker, so I accept it. The saving code writes out the enchantment list, so the glint will probably no longer be saved as an enchantment. I still need to check that glow is saved on its own. Tests should cover the glowing sword above, Luck of the Sea I without the flag, and an air stack.

@@ -52,15 +52,20 @@
 
     /**
      * Takes a new base item and reads the state from it: its enchantments, custom potion effects,
-     * leather colour and head texture. Glow is off and there are no NBT tags.
+     * leather colour and head texture. An item carrying the glint that setGlow adds is read as
+     * glowing, and the glint stays out of the enchantments. There are no NBT tags.
      */
     public void setItemStack(ItemStack itemStack) {
         this.itemStack = itemStack;
+        glow = hasGlint(itemStack.getItemMeta());
         enchantments = new ArrayList<>();
-        itemStack.getEnchantments().forEach((enchantment, level) -> enchantments.add(new CompressedEnchantment(enchantment, level)));
+        itemStack.getEnchantments().forEach((enchantment, level) -> {
+            if (!(glow && enchantment.equals(Enchantment.LUCK_OF_THE_SEA))) {
+                enchantments.add(new CompressedEnchantment(enchantment, level));
+            }
+        });
         potionEffects = new ArrayList<>();
         color = null;
-        glow = false;
         nbtTags = null;
         base64texture = null;
         ItemMeta meta = getItemMeta();
@@ -195,6 +200,14 @@
         });
     }
 
+    /**
+     * Whether the meta carries the glint setGlow adds: Luck of the Sea at level 1 with enchantments hidden.
+     */
+    private boolean hasGlint(ItemMeta meta) {
+        return meta != null && meta.getEnchantLevel(Enchantment.LUCK_OF_THE_SEA) == 1
+                && meta.hasItemFlag(ItemFlag.HIDE_ENCHANTS);
+    }
+
     public Set<ItemFlag> getItemFlags() {
         ItemMeta meta = getItemMeta();
         return meta == null ? Set.of() : meta.getItemFlags();
